When a backgrounded local game is brought back with launchBack and its activity no longer exists, a new room opens without knowing which game was running, because the request carries no game id, path or scene. Returning to a game should reopen the one most recently launched in this process. A room that is still alive should simply come to the front, still running its own game.

The two ways into this activity differ in what they tell it. launch puts game_id, game_path and scene into its Intent, while launchBack builds an Intent with only two flags, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT. That is enough while an instance exists, since Android then moves that instance forward. If no instance exists, however, the same call creates a new one, and the Intent it starts from identifies no game. The caller cannot fill the gap, because launchBack accepts only a FragmentActivity.

I want the companion object to remember the arguments of the most recent launch and have launchBack attach them. Adding parameters to launchBack would be the other obvious route, but VoiceGameOpenController calls it with just the activity and would then have to keep the game details itself. launch already receives all three values, so it is the natural place to record them. Reading them from activityRef would not work either, because that weak reference may be empty in exactly the case that matters. A small private class holding the id, path and scene keeps the three together, and one private extension on Intent writes the extras for both entry points, so the keys cannot drift apart.

Take launch with id 7, path "ludo" and scene "2", after which the activity is destroyed. Today launchBack sends an Intent on which getIntExtra("game_id", 0) gives 0 and getStringExtra("game_path") gives null. With the remembered arguments, the same reads give 7 and "ludo", and the scene extra is "2". If a second launch with id 9 came later, launchBack would carry 9, because each launch replaces the stored value. An empty path, which GameActivityNavigator passes in one of its calls, is kept as an empty string, just as launch sends it.

When an instance is still alive, the flags are the same, so it is still reordered to the front. The difference is that the Intent delivered to its onNewIntent now contains extras. The activity's own id, path and scene should stay as they were, but it still has to be checked that the base class does not act on those extras. If launch has never run in the current process, nothing is stored and launchBack sends the same Intent as today. The stored value lives only in memory, so it does not survive process death, and this relies on launch and launchBack being called from the same process, which is probably so. The comment on launchBack says that it sends no extras, so it has to be reworded.

A test should capture the started Intent and pin down three cases: launchBack after one launch carries that launch's three values, launchBack after two launches carries the second set, and launchBack without any earlier launch carries no extras. It should also check that both flags are present every time, and that the Intent from launch still holds the same keys and values.

@@ -50,12 +50,26 @@
 
     companion object {
         private var activityRef: WeakReference<LocalRoomActivity>? = null
+
+        private class LaunchArgs(val gameId: Int, val gamePath: String, val scene: String)
+
+        /**
+         * Arguments of the most recent launch in this process, null before the first one.
+         */
+        private var lastLaunchArgs: LaunchArgs? = null
+
+        private fun Intent.putLaunchArgs(args: LaunchArgs) {
+            putExtra("game_id", args.gameId)
+            putExtra("game_path", args.gamePath)
+            putExtra("scene", args.scene)
+        }
+
         @JvmStatic
         fun launch(activity: Activity, gameId: Int, gamePath: String, scene: String) {
+            val args = LaunchArgs(gameId, gamePath, scene)
+            lastLaunchArgs = args
             val intent = Intent(activity, LocalRoomActivity::class.java).apply {
-                putExtra("game_id", gameId)
-                putExtra("game_path", gamePath)
-                putExtra("scene", scene)
+                putLaunchArgs(args)
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
             activity.startActivity(intent)
@@ -66,12 +80,14 @@
 
 
         /**
-         * For an existing instance this only reorders it to the front without extras, so its
-         * gameId, path and scene stay as they were.
+         * For an existing instance this only reorders it to the front, so its gameId, path and
+         * scene stay as they were. If there is no instance any more, the extras of the most recent
+         * launch let the new one open the same game.
          */
         fun launchBack(context:FragmentActivity){
             context.run {
                 val i = Intent(context, LocalRoomActivity::class.java).apply {
+                    lastLaunchArgs?.let { putLaunchArgs(it) }
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 }
